The screening photo page can be submitted before all four foot photos are taken and uploaded, so empty ids go to the server. A retaken photo can also keep the id of the earlier upload while the new one is pending or fails. Submission should require all four photos and name the missing one.

Today the commit button's listener calls mPresenter.UpdateImageFromScreening with questionnaireRefId and the four entries of photoIds, whatever they hold. An entry is only filled in onUpLoadSuccess, and only when the returned model list is non-empty. A slot that was never photographed, whose upload failed, or whose upload is still running stays null and is sent as it is. There is a second gap. When a slot is retaken, onActivityResult shows the new bitmap and starts a new upload, but photoIds[slot] still holds the previous id. If the new upload fails, the user sees the new photo while the old file id is submitted.

I will route the click through a small submit method. It walks photoIds in slot order and, at the first null, shows a toast with that slot's name and returns. Only when all four ids are present does it call the presenter with the same arguments as now. The names follow the array order stated in the photoIds comment: left instep, left sole, right instep, right sole. I write them as Chinese literals, the same way the page already hard-codes "提交成功". I could have disabled the commit button until all ids arrive. That would spread state handling across the upload callbacks, and the user would not learn which photo is missing, so a check at click time is simpler and more helpful.

For the retake case I clear photoIds[slot] just before starting the upload. A failed or empty upload then leaves the slot empty instead of stale, and the submit check catches it. A slot whose upload is still running also counts as missing, and that is the right answer because its id is unknown.

Example: only the left instep is photographed and uploaded, and the user taps commit. Today the presenter receives that id followed by three nulls. With the new check, the toast reads "请先完成左脚底照片的拍摄与上传" and nothing is sent. When all four ids are set, the call is the same as today. A test should pin down both paths: no presenter call while any slot is missing, and the unchanged call once all four are filled.

@@ -61,8 +61,21 @@
             final int slot = i;
             slots[i].setOnClickListener(v -> startCamera(slot));
         }
-        findViewById(R.id.tv_commit).setOnClickListener(v -> mPresenter.UpdateImageFromScreening(questionnaireRefId,
-                photoIds[0], photoIds[1], photoIds[2], photoIds[3]));
+        findViewById(R.id.tv_commit).setOnClickListener(v -> submit());
+    }
+
+    private static final String[] SLOT_NAMES = {"左脚背", "左脚底", "右脚背", "右脚底"};
+
+    /** Submits only when every slot has an uploaded photo; otherwise names the first missing one. */
+    private void submit() {
+        for (int i = 0; i < photoIds.length; i++) {
+            if (photoIds[i] == null) {
+                ToastUtil.showShort("请先完成" + SLOT_NAMES[i] + "照片的拍摄与上传");
+                return;
+            }
+        }
+        mPresenter.UpdateImageFromScreening(questionnaireRefId,
+                photoIds[0], photoIds[1], photoIds[2], photoIds[3]);
     }
 
     private File photoFile(int slot) {
@@ -88,6 +101,8 @@
         File photo = photoFile(slot);
         ImageView[] slots = {ivLeftInstep, ivLeftSole, ivRightInstep, ivRightSole};
         slots[slot].setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
+        // A retaken photo must not keep the id of the previous upload.
+        photoIds[slot] = null;
         upPresenter.footPhotoFile(photo, new FileUploadObserver<PictureUp>() {
             @Override
             public void onUpLoadSuccess(PictureUp pictureUp) {
